When the step page's button or one of its pictures cannot open the page it points to, nothing visible happens. The error goes only to the log, and the user is left tapping with no response. The page should keep running and keep logging the failure, but also show a short on-screen message saying the page could not be opened.

Both listeners find their target activity the same way. They call Class.forName on a hard-coded name, build an Intent for the class they get back and start it. A ClassNotFoundException is caught and only passes to e.printStackTrace(). onTouch does this for "com.brinefen.aprendermagia.fotosmienteme2" and onClick does it for "com.brinefen.aprendermagia.brinefen3". The header comment says so plainly: a misspelled name is only logged and the user stays here. On a device that means a tap that silently does nothing, which looks like a frozen app rather than a broken link.

The wanted behaviour is the same in both places, so I pull the lookup into one private helper, abrirPagina, which takes the class name. It keeps the try/catch and the stack trace, and it adds a Toast in the catch block so the user sees the failure. The two listeners then shrink to one call each. I prefer this to pasting a Toast into both catch blocks, because those blocks already repeat each other line for line and a third copy of the pattern would drift. I keep the string lookup itself. The file relies on it on purpose, as its comments explain, and swapping it for class literals would be a different change. The helper is private, so nothing outside this activity can come to depend on it. onTouch still returns false, and onClick still returns nothing.

The message is in Spanish like every other text on the page: "No se ha podido abrir esta página." It uses Toast.LENGTH_SHORT, and the Context is the activity itself, as it already is for the Intent. Toast needs an import from android.widget, next to the widget imports already there. I also rewrite the header sentence about failures being only logged, and I move the "found by name" comment from onClick to the helper and mention the message in it. I keep the onTouch comment about action checks and the unconsumed event, because that behaviour does not change. The pictures are probably not clickable views, so onTouch likely sees only the down event of each gesture and a failure shows one message. That still has to be checked on a device.

The helper catches only ClassNotFoundException, so its scope stays the same. If a class exists but is missing from the manifest, startActivity throws ActivityNotFoundException, which is still not caught here. That is a separate problem, so I leave it.

For a correct name such as "com.brinefen.aprendermagia.brinefen3", both the present and new code start brinefen3 and show nothing extra. For a misspelled name like "com.brinefen.aprendermagia.brinefen03", the present code prints a stack trace and the screen stays unchanged. The new code prints the same stack trace and also shows the short message. A test should pin down both cases: a valid name launches the activity with no Toast, and an unknown name launches nothing and shows exactly that text.

@@ -1,8 +1,8 @@
 /*
  * Continues the lie-detector steps with the same screen setup as brinefen1: a full-screen
  * realizacion layout, a banner ad, four pictures and two captions. Its two listeners resolve their
- * target activities from strings at run time. A misspelled name is therefore only logged, and the
- * user stays here.
+ * target activities from strings at run time. A misspelled name is therefore logged and a short
+ * message tells the user the page could not be opened, while the user stays here.
  */
 package com.brinefen.aprendermagia;
 
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artur9_2702.aprendermagia.R;
 import com.google.android.gms.ads.AdRequest;
@@ -90,15 +91,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {	
-		try{
 		// Every touch event delivered here starts the page, with no check of its action; returning
 		// false leaves the event unconsumed.
-		Class<?> clazz = Class.forName("com.brinefen.aprendermagia.fotosmienteme2");	
-		Intent intent = new Intent(this, clazz); 
-		  startActivity(intent);	 
-		}catch(ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		abrirPagina("com.brinefen.aprendermagia.fotosmienteme2");
 		return false; 
 		  
 		}
@@ -106,15 +101,21 @@
 	@Override
 	public void onClick(View v) {
 		
+		abrirPagina("com.brinefen.aprendermagia.brinefen3");
+      } 
+
+	// The class is found by name, so a wrong name is caught instead of failing at compile time;
+	// the stack trace is still logged and a short message tells the user the page could not be
+	// opened, so the tap does not go without any visible effect.
+	private void abrirPagina(String nombreClase) {
 		try{
-			// The class is found by name, so a wrong name is caught and logged instead of failing
-			// at compile time.
-			Class<?> clazz = Class.forName("com.brinefen.aprendermagia.brinefen3");	
+			Class<?> clazz = Class.forName(nombreClase);	
 			Intent intent = new Intent(this, clazz); 
 			  startActivity(intent);	 
 			}catch(ClassNotFoundException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "No se ha podido abrir esta página.", Toast.LENGTH_SHORT).show();
 			}
-      } 
+	}
 
 }
